A bank transfer row in the order history can show details that belong to another order. When a row is reused for an order that has no bank information, the account holder, account number, bank and branch from the previous order stay on screen beside the new order's reference. When the row is given anything other than a bank transfer order, everything on it stays as it was. Someone could send money to the wrong account. Each row should show only what its own order supplies, and the rest should be blank.

The row holder serves many orders over its life, because list rows are recycled. Its fillData treats that as harmless: the comments in the method say outright that a model of another type leaves every view untouched, and that without bank info the four account fields keep whatever text they last had. For most labels stale text is merely untidy. Here the stale text is a bank account that a buyer may copy into a transfer.

The worse of the two cases is the missing bank info, because the row then looks complete. The reference line is always rewritten from the order id and phone number, while tvAccountName, tvAccountNumber, tvBankName and tvBranchName are only written when getOrderBankInfoModel() returns something. So the new reference and the old account end up side by side, and nothing on screen hints that they come from different orders.

Take a row first filled with order A1, phone 555, holder "Ann", number "100", bank "First", branch "North", then reused for order B2, phone 777, with no bank info. Today the reference reads "B2 - 777" while the account fields still read Ann, 100, First and North. With the change the reference is the same "B2 - 777" and all four account fields are empty. If the same row is then given an order whose bank info carries number "200", it shows 200 and the other values of that account, exactly as it does now.

The second case is a null model or one that is not a BankTransferOrderHistoryModel. Today the type check simply fails and the row keeps the whole previous order, so after A1 it still says "A1 - 555". I want that branch to empty the notice, the reference and the account, and to take the icon off the notice as well. An icon left beside an empty notice would still make a claim about payment, so text and icon have to go together. The base fillData keeps running first, so the click handler's view of the model does not change.

I considered hiding the account views instead of emptying them. That would collapse their space, and whatever captions the layout probably places next to them would be left standing or would shift, which I would have to check in the layout. Emptying the text leaves visibility and layout parameters alone and needs no matching step to show the views again on the next bind. The price is that a row without an account keeps blank lines, which I accept.

I also considered clearing everything at the top of fillData and then filling in what exists. It is shorter, but it writes every field twice on each ordinary bind, and it hides the decision about what an absent account means. Explicit else branches say it where the decision is made. The four account writes move into one private method, so that filling and emptying go through the same list of fields and neither can forget one. It takes CharSequence values rather than the bank info object, which keeps the method free of that type and lets null mean an empty field.

Passing null to TextView.setText is well defined: the platform treats it as empty text. FontTextView probably just inherits that, and it is worth a quick check if it overrides setText. A bank info object with a single missing value, say no branch, already ends up with an empty branch field today, and that stays so. The public view fields keep their names and types, so code that reads them is unaffected.

A test should reuse one holder throughout. Bind a bank transfer order with full account data, then one without bank info, and check that the reference is the second order's while all four account fields are empty. Bind a third with different account data and check that its values appear. Finally bind null, provided the base class accepts it as the existing null check suggests, and check that the notice and reference are empty and no icon remains.

@@ -2,7 +2,8 @@
  * Binds a bank-transfer order history row. After the base class stores the model, it shows a paid
  * or unpaid notice with a matching icon, a reference line built from the order id and phone
  * number, and, when present, the account holder, account number, bank and branch of the receiving
- * account.
+ * account. Whatever the bound order does not supply is emptied, so a recycled row never shows the
+ * details of an earlier order.
  */
 package com.renrato.gosell.ui.general.viewholder.order_history;
 
@@ -16,7 +17,7 @@
 
 /**
  * Holds the six text views of the bank transfer layout; each is looked up once in the constructor
- * so fillData only sets text.
+ * so fillData only sets text and the status icon. Every call to fillData settles all six views.
  */
 public class BankTransferOrderHistoryViewHolder extends BaseOrderHistoryViewHolder {
     public FontTextView tvPayStatus;
@@ -41,8 +42,8 @@
     public void fillData(BaseOrderHistoryModel model) {
         // Runs first so the base click handler sees this model as mData.
         super.fillData(model);
-        // Any other model type leaves every view untouched, so a recycled row keeps its earlier
-        // text.
+        // Any other model type empties every view, so a recycled row does not keep the text of an
+        // earlier order.
         if (model != null && model instanceof BankTransferOrderHistoryModel) {
             BankTransferOrderHistoryModel data = (BankTransferOrderHistoryModel) model;
             // The paid flag picks both the notice string and the left-side icon together, so the
@@ -57,14 +58,44 @@
             // For id "A1" and phone number "555" the reference line reads "A1 - 555".
             String content = data.getId() + " - " + data.getPhoneNumber();
             tvContent.setText(content);
-            // Without bank info the four account fields are not cleared and keep whatever text
-            // they last had.
+            // Without bank info the four account fields are emptied; an account left over from
+            // another order could send the buyer's money to the wrong place.
             if (data.getOrderBankInfoModel() != null) {
-                tvAccountName.setText(data.getOrderBankInfoModel().getNameHolder());
-                tvAccountNumber.setText(data.getOrderBankInfoModel().getAccountNumber());
-                tvBankName.setText(data.getOrderBankInfoModel().getBankName());
-                tvBranchName.setText(data.getOrderBankInfoModel().getBranchName());
+                showReceivingAccount(data.getOrderBankInfoModel().getNameHolder(),
+                        data.getOrderBankInfoModel().getAccountNumber(),
+                        data.getOrderBankInfoModel().getBankName(),
+                        data.getOrderBankInfoModel().getBranchName());
+            } else {
+                clearReceivingAccount();
             }
+        } else {
+            clearBankTransfer();
         }
     }
+
+    /**
+     * Writes the four account fields together so they always describe one account. A null value
+     * leaves its field empty.
+     */
+    private void showReceivingAccount(CharSequence holder, CharSequence number,
+                                      CharSequence bank, CharSequence branch) {
+        tvAccountName.setText(holder);
+        tvAccountNumber.setText(number);
+        tvBankName.setText(bank);
+        tvBranchName.setText(branch);
+    }
+
+    private void clearReceivingAccount() {
+        showReceivingAccount(null, null, null, null);
+    }
+
+    /**
+     * Empties the whole row: the notice with its icon, the reference line and the account.
+     */
+    private void clearBankTransfer() {
+        tvPayStatus.setText(null);
+        tvPayStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvContent.setText(null);
+        clearReceivingAccount();
+    }
 }
